A port type's operation list can get into bad shapes without any clear sign of where it happened. Inserting a null operation leaves a hole, and every operation added after it can no longer be found by name. Inserting a son of the wrong type fails with a bare cast error. Compacting the list after a removal quietly assumes there is exactly one empty slot. When these things go wrong, the result is a confusing exception or a missing operation much later. Each of these situations should be reported, with counts and types, at the moment it happens.

The port type keeps its operations in a plain array that `insertSon` grows by one slot each time. `findSonByName` scans that array and stops at the first null slot. `updateList` shrinks the array by exactly one and copies over the non-null entries. Each of these steps relies on something it never checks, and nothing tells anyone when that assumption breaks.

In `insertSon`, a null son casts to `COperation` without complaint and goes into the last slot. From then on, `findSonByName` stops at that slot. Any operation inserted afterwards is still in the array, and still visited by `visitNode` because it skips nulls, but it can never be found by name. Lookups by operation name are how message activities resolve their operation, so the symptom shows up far from where the cause was. A son that is not a `COperation` fails with a `ClassCastException` that says nothing about which port type it was or what was passed in.

`updateList` allocates `length-1` slots and expects exactly one null slot, the one `removeSon` has just cleared. If the array has no null slot, copying overruns the new array. On an empty array, the allocation itself fails with a negative size. If there are several nulls, for example from the null insertions above, the result ends up with `nulls-1` trailing null slots, and these keep breaking `findSonByName`.

I want diagnostics at those two points, using `java.util.logging`. It is in the standard library, so no dependency is added, and the file has no logging yet. I add a private static logger named after the class. `insertSon` then checks its argument before it grows the array. A non-`COperation` son gets a SEVERE record with the son's class name and the current operation count. A null son gets a WARNING that says which position it lands in and that name lookups stop there. `updateList` counts the null slots before it allocates. If the count is not exactly one, it logs a WARNING with the count, the array length and the consequence: either the compaction will fail, or the list will keep `nulls-1` trailing null slots.

I deliberately change no behaviour. Someone could ask for `insertSon` to reject nulls, or for `updateList` to size its result by the actual count of survivors. But callers such as the WSDL loader and the service-link dialogs use these methods today. The existing comments document the cast exceptions that occur. Changing them is a different task. The cast in `insertSon` still throws `ClassCastException` for a wrong type, as its comment says. `updateList` still allocates `length-1` slots and fails or leaves trailing nulls exactly as before, now with a record explaining why. I log before the failing statement, because afterwards the exception would cut the diagnostic off.

Two examples. With three operations, inserting null puts it at position 3. Today that happens silently. With the change, a WARNING says a null goes in at position 3. An operation inserted next goes to position 4, and `findSonByName` will never reach it. For `updateList` on an array of four slots with two nulls, today the result has three slots: the two survivors and one trailing null. With the change, the same result comes with a warning that reports 2 nulls among 4 and 1 trailing null slot. With four slots and no null, the new warning names the problem first, and then the copy overruns as it does today.

The normal path stays quiet. `removeSon` nulls exactly one slot before it calls `updateList`, so the count is one and nothing is logged. Ordinary loading inserts real `COperation` instances, so nothing is logged there either. The counting loop adds one pass over a small array, which is negligible.

A test should cover four things. Inserting a `COperation` produces no log record. Inserting null produces a WARNING and leaves the array one longer. Calling `updateList` after `removeSon` logs nothing. Calling `updateList` on an array with two nulls logs a WARNING and still returns a list of `length-1` slots with one trailing null. A test can capture the records with a handler attached to the class's logger.

@@ -1,6 +1,9 @@
 package org.objectweb.zenflow.wsdl;
 
 import org.objectweb.zenflow.wsdlVisitor.CWsdlVisitor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p><b>CPortType</b> represents the information of a port type in a WSDL file. CPortType is a
@@ -15,6 +18,11 @@
   int xmlns_defined=-1;
 
   /**
+   * Logger for diagnostics about inconsistent operation lists.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CPortType.class.getName());
+
+  /**
    * Operations of a porttype in a wsdl document, it is an array.
    */
   COperation[] the_operations=new COperation[0];
@@ -69,6 +77,20 @@
   public void insertSon(CWSDLObject the_son){
 
     int i=0;
+
+    if (the_son==null)
+    {
+      // A null slot ends the scan of findSonByName, hiding every later operation.
+      LOGGER.log(Level.WARNING, "insertSon: inserting a null operation at position "
+                 + this.the_operations.length
+                 + "; operations inserted after it cannot be found by name");
+    }
+    else if (!(the_son instanceof COperation))
+    {
+      LOGGER.log(Level.SEVERE, "insertSon: a port type only accepts COperation sons, got "
+                 + the_son.getClass().getName() + " (current operations: "
+                 + this.the_operations.length + ")");
+    }
 
     // Grows by one per operation; the new operation goes into the last slot.
     COperation[]  the_new_list= new COperation[this.the_operations.length+1];
@@ -167,6 +189,22 @@
   {
      // Expects exactly one null slot, as left by removeSon. The result is one shorter and keeps
      // the surviving order.
+     int nulls=0;
+     for (int i=0;i<this.the_operations.length;i++)
+     {
+       if (this.the_operations[i]==null)
+       {
+         nulls++;
+       }
+     }
+     if (nulls!=1)
+     {
+       LOGGER.log(Level.WARNING, "updateList: expected exactly one null operation slot but found "
+                  + nulls + " among " + this.the_operations.length
+                  + (nulls==0 ? "; the compaction will fail"
+                              : "; the compacted list keeps " + (nulls-1) + " trailing null slot(s)"));
+     }
+
      COperation[] new_list = new COperation[this.the_operations.length-1];
 
      int pos=0;
